Error configs always back off their error logging the same way: each instance starts at sample rate 1 and multiplies it by ten up to a cap held in a single mutable static, so changing the cap for one config changes it for every config. Callers that want a gentler backoff, or no backoff at all, or a tighter cap for one noisy config, have no way to ask for it. It should be possible to choose the growth factor and the cap for a single instance, while existing construction keeps today's behaviour exactly.

Today the constructor sets `sampleRate` to 1, and every call to `getSampleRate` hands back the current value and then multiplies the stored value by ten. If the product is larger than the static `maxSampleRate`, it is clamped to that value. Both `evaluate` and `logError` go through `getSampleRate`, so every logged error moves the instance one step further along the sequence 1, 10, 100, and so on, until it sits at 1000000 with the default cap.

Two things in that design are fixed that callers might reasonably want to vary. The factor ten is a literal inside `getSampleRate`. The cap is a public static int whose own comment says it is shared by every instance. If some part of the program wants one broken config to log every error, say while a rollout is being watched, the only lever is to change the static, and that changes the cap for every other error config in the process too. Nothing lets a caller slow or stop the backoff for one instance.

I want a second constructor that takes a growth factor and a per-instance cap. The existing four-argument constructor has to keep behaving exactly as it does now. That means factor ten, and a cap that is read from the static field at each call rather than copied once, because today a change to `maxSampleRate` takes effect on the next call of every live instance. To keep that, the per-instance cap needs a "not set" value. I use a private sentinel of -1 meaning "follow the shared cap", plus a small public `getMaxSampleRate` that returns whichever cap applies. The name does not clash with the static field, and callers get a way to see the effective cap of an instance.

I considered making the static cap a default that gets copied into an instance field. That is simpler, but it silently changes how the existing constructor behaves when the static is modified after construction, so I reject it. I also considered adding a setter for the factor and the cap. The fields that make up this config are otherwise fixed after construction, so I make the new values final and set them only in the constructor.

Validation belongs in the new constructor. A growth factor below 1 makes no sense. Zero would pin the rate to 0 after the first call, and a negative factor would flip the sign. A cap below 1 has the same problems. Both throw `IllegalArgumentException` with the offending value in the message. A factor of exactly 1 is legal and useful: it keeps the rate at 1 forever, which means log every error. The sentinel is not reachable through the public constructor because -1 fails the cap check, so callers cannot accidentally ask for the shared cap by passing a magic number. The four-argument constructor is the only way to get the shared cap.

Because Java only lets `this(...)` come first in a constructor, I cannot validate and then delegate. So both constructors assign all the fields directly. The old one adds two assignments, the default factor and the sentinel, and keeps everything else, including building `errorResult` with `Result.empty(this)`. The new one checks its arguments first and then does the same assignments with the given values. The duplication is a handful of lines, and I prefer it to threading validation helpers through a delegating call.

Making the factor configurable exposes a weakness that already exists in the multiplication. `sampleRate *= 10` is int arithmetic. With the default cap it never gets close to overflowing. But if someone sets the static to `Integer.MAX_VALUE`, the step after 1000000000 computes 10000000000 mod 2^32, which is 1410065408. That is below the cap, so it is kept, and the next step overflows again, to a garbage value. With a caller-chosen factor like 1000 this happens after only a few steps. So I compute the next rate as a long, clamp it to the effective cap, and only then narrow it to int. For every input that does not overflow today, the result is identical. Where today's code overflows, the rate now settles at the cap instead. That is the only difference an existing caller could notice, and it is a fix.

The clamp keeps its current shape. If the effective cap is lower than the current rate, for example because the static was lowered at runtime, the next stored value becomes the cap, just as before. The returned value is still the one read before the update, so the first call on any instance still returns 1.

Two examples. With the existing constructor and the static left at 1000000, the new code computes 1×10=10, 10×10=100, and so on as longs, clamps nothing until 1000000×10=10000000 exceeds the cap, and stores 1000000. The returned sequence is 1, 10, 100, 1000, 10000, 100000, 1000000, 1000000, the same as today. With the new constructor, factor 2 and cap 64, successive calls return 1, 2, 4, 8, 16, 32, 64, 64. The static has no effect on that instance, and setting the static to 5 leaves that sequence unchanged while the default-built instances clamp to 5.

The comments need mending. The header comment and the class Javadoc both say the rate grows tenfold up to `maxSampleRate`, which becomes true only of the default. The comment on the static field says the cap is shared by every instance, which now holds only for instances without their own cap. The inline comment in `getSampleRate` listing 1 through 1000000 stays accurate only when qualified as the default sequence, and I note why the arithmetic is done in long.

Nothing else in the class changes. `evaluate` and `logError` still call `getSampleRate` once per logged error. `getOutputIndex`, the metadata getters and the null handler arrays are untouched, and no signature that other code relies on changes. The new constructor and getter are purely additive.

A test should pin down a few things. The default sequence must be unchanged. A factor of 1 must always yield 1. A custom factor and cap must produce the doubling sequence above. A per-instance cap must ignore changes to the static, while a default instance must follow them on its next call. The constructor must reject a factor or cap of 0 and -1. Finally, setting the static to `Integer.MAX_VALUE` must leave the rate pinned at that value rather than wrapping. The test should restore the static afterwards, since it is shared across tests.

@@ -2,8 +2,9 @@
  * Stands in for a config that could not be built. evaluate logs the stored message and returns an
  * empty Result made once in the constructor. The metadata getters fall back to "error" or -1 when
  * the model or its fields are missing. getSampleRate has a side effect: each call returns the
- * current rate, then multiplies the stored rate by ten up to maxSampleRate. As a result, repeated
- * error logs for one instance are sampled ever more sparsely.
+ * current rate, then multiplies the stored rate by the growth factor (ten by default) up to the
+ * instance's cap (the shared maxSampleRate by default). As a result, repeated error logs for one
+ * instance are sampled ever more sparsely.
  */
 package com.facebook.contextual.configs;
 
@@ -19,13 +20,24 @@
 /**
  * Fallback config that's robust to corrupted raw configs. Upon evaluation, the error is logged
  * and a result without values is returned. Errors are logged with a sampleRate starting at 1
- * and growing tenfold on each call, up to maxSampleRate.
+ * and growing by a growth factor on each call, up to a cap. By default the factor is ten and the
+ * cap is the shared maxSampleRate; both can be chosen per instance at construction.
  */
 public class ErrorContextualConfig implements ContextualConfig {
   /**
-   * Static and mutable, so the cap is shared by every instance.
+   * Static and mutable, so the cap is shared by every instance that was not given its own cap.
    */
   public static int maxSampleRate = 1000000;
+
+  /**
+   * Factor by which the sample rate grows after each call when none is given.
+   */
+  public static final int DEFAULT_SAMPLE_RATE_GROWTH_FACTOR = 10;
+
+  /**
+   * Value of instanceMaxSampleRate meaning the instance follows the shared maxSampleRate.
+   */
+  private static final int USE_SHARED_MAX_SAMPLE_RATE = -1;
 
   private RawConfig rawConfig;
   private ConfigsModelBase model;
@@ -33,6 +45,8 @@
   private ContextualConfigLogger logger;
   private Result errorResult;
   private int sampleRate;
+  private final int sampleRateGrowthFactor;
+  private final int instanceMaxSampleRate;
 
   public ErrorContextualConfig(
       RawConfig rawConfig,
@@ -44,6 +58,38 @@
     this.errorMessage = errorMessage;
     this.sampleRate = 1;
     this.logger = logger;
+    this.sampleRateGrowthFactor = DEFAULT_SAMPLE_RATE_GROWTH_FACTOR;
+    this.instanceMaxSampleRate = USE_SHARED_MAX_SAMPLE_RATE;
+    errorResult = Result.empty(this);
+  }
+
+  /**
+   * Creates a config whose error logging backs off by sampleRateGrowthFactor on each call,
+   * capped at instanceMaxSampleRate for this instance only; the shared maxSampleRate does not
+   * apply. A growth factor of 1 keeps every error at sample rate 1.
+   */
+  public ErrorContextualConfig(
+      RawConfig rawConfig,
+      ConfigsModelBase model,
+      String errorMessage,
+      ContextualConfigLogger logger,
+      int sampleRateGrowthFactor,
+      int instanceMaxSampleRate) {
+    if (sampleRateGrowthFactor < 1) {
+      throw new IllegalArgumentException(
+          "sampleRateGrowthFactor must be at least 1: " + sampleRateGrowthFactor);
+    }
+    if (instanceMaxSampleRate < 1) {
+      throw new IllegalArgumentException(
+          "instanceMaxSampleRate must be at least 1: " + instanceMaxSampleRate);
+    }
+    this.rawConfig = rawConfig;
+    this.model = model;
+    this.errorMessage = errorMessage;
+    this.sampleRate = 1;
+    this.logger = logger;
+    this.sampleRateGrowthFactor = sampleRateGrowthFactor;
+    this.instanceMaxSampleRate = instanceMaxSampleRate;
     errorResult = Result.empty(this);
   }
 
@@ -68,13 +114,26 @@
   @Override
   public final int getSampleRate() {
     int s = sampleRate;
-    // Successive calls return 1, 10, 100, 1000, 10000, 100000, 1000000, and then 1000000 from then
-    // on.
-    sampleRate *= 10;
-    if (sampleRate > maxSampleRate) {
-      sampleRate = maxSampleRate;
+    // With the default growth factor and shared cap, successive calls return 1, 10, 100, 1000,
+    // 10000, 100000, 1000000, and then 1000000 from then on. The next rate is computed as a long
+    // so that a large factor or cap settles at the cap instead of overflowing int.
+    long next = (long) sampleRate * sampleRateGrowthFactor;
+    int cap = getMaxSampleRate();
+    if (next > cap) {
+      next = cap;
     }
+    sampleRate = (int) next;
     return s;
+  }
+
+  /**
+   * Returns the cap on the sample rate for this instance: the value given at construction, or
+   * the shared maxSampleRate when none was given.
+   */
+  public final int getMaxSampleRate() {
+    return instanceMaxSampleRate == USE_SHARED_MAX_SAMPLE_RATE
+        ? maxSampleRate
+        : instanceMaxSampleRate;
   }
 
   @Override
